A replayed labeledButton call always ends with 0, so a holder cannot record which arguments the original call left to their defaults. Let whoever creates the holder supply that information and have the replay honour it. Existing construction must keep working and still replay with 0.

The holder snapshots a labeledButton call and replays it from invoke, but the last argument of that replay is a literal 0. By the Compose calling convention this position is probably the defaults mask, where a set bit tells the function to compute that parameter's default itself rather than use the value passed. With the literal in place, every replay claims that all arguments were given explicitly. A default that depends on the surrounding composition would then stay frozen at the value captured in the snapshot.

The mask belongs in the snapshot, because invoke only receives a Composer and a changed value, so nothing can arrive at replay time. I store it in a final field like the others and take it as a last constructor parameter. The current nineteen-argument constructor stays and hands 0 to the longer one, so present callers compile as before and get the same replay. Replacing that constructor outright would be shorter, but it would break every place that creates the holder.

The mask must not go through updateChangedFlags as changed1 does. That helper is meant for changed words, and it may rearrange bits that mean something else here. The mask goes through exactly as stored, and the comment by the call has to say so, since its claim that the final argument is always 0 stops being true. The class description also needs to mention the mask.

Take a call that omitted modifier, the first parameter, whose mask should be 1. Today the replay ends in 0 and the stored modifier is used as an explicit value; with the mask supplied it ends in 1, and labeledButton can pick its own default. A holder built the old way still ends in 0. A test should pin both cases, plus a mask with several bits, such as 1025, arriving unaltered. It still has to be checked that labeledButton reads its last parameter this way.

@@ -2,7 +2,7 @@
  * Stores one labeledButton call, with its sixteen drawing arguments, its callback and two raw flag
  * words, so the call can be replayed later with another Composer. invoke rebuilds both flag words
  * through updateChangedFlags, forcing bit 0 on in the first. It then forwards the snapshot
- * unchanged and returns Unit.
+ * unchanged, followed by the stored defaults mask, and returns Unit.
  */
 package app.buttons;
 
@@ -40,8 +40,18 @@
    public final Function0 onValueChange;
    public final int changed;
    public final int changed1;
+   /**
+    * Marks the arguments that the recorded call left to their defaults, one bit per parameter
+    * starting with modifier at bit 0. 0 means that every argument was given.
+    */
+   public final int defaults;
 
+   /** Records a call in which every argument was given. */
    public OutlinedTextFieldLambda(Modifier modifier, String text, int width, long height, long contentPadding, long strokeWidth, int value, float maxValue, float minValue, float cornerRadius, float iconSize, boolean enabled, float minHeight, float maxHeight, boolean selected, long selectedColor, Function0 onValueChange, int changed, int changed1) {
+      this(modifier, text, width, height, contentPadding, strokeWidth, value, maxValue, minValue, cornerRadius, iconSize, enabled, minHeight, maxHeight, selected, selectedColor, onValueChange, changed, changed1, 0);
+   }
+
+   public OutlinedTextFieldLambda(Modifier modifier, String text, int width, long height, long contentPadding, long strokeWidth, int value, float maxValue, float minValue, float cornerRadius, float iconSize, boolean enabled, float minHeight, float maxHeight, boolean selected, long selectedColor, Function0 onValueChange, int changed, int changed1, int defaults) {
       this.modifier = modifier;
       this.text = text;
       this.width = width;
@@ -61,6 +71,7 @@
       this.onValueChange = onValueChange;
       this.changed = changed;
       this.changed1 = changed1;
+      this.defaults = defaults;
    }
 
    @Override
@@ -71,8 +82,9 @@
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // The call is positional, and maxValue and minValue are adjacent floats, as are minHeight
       // and maxHeight. Their order must match labeledButton exactly, or the values swap without
-      // any error. The final argument is always 0.
-      ButtonsKt.labeledButton(this.modifier, this.text, this.width, this.height, this.contentPadding, this.strokeWidth, this.value, this.maxValue, this.minValue, this.cornerRadius, this.iconSize, this.enabled, this.minHeight, this.maxHeight, this.selected, this.selectedColor, this.onValueChange, composer, changedFlags, changedFlags1, 0);
+      // any error. The defaults mask goes last, as stored: it is not a changed word, so it must
+      // not pass through updateChangedFlags.
+      ButtonsKt.labeledButton(this.modifier, this.text, this.width, this.height, this.contentPadding, this.strokeWidth, this.value, this.maxValue, this.minValue, this.cornerRadius, this.iconSize, this.enabled, this.minHeight, this.maxHeight, this.selected, this.selectedColor, this.onValueChange, composer, changedFlags, changedFlags1, this.defaults);
       return Unit.INSTANCE;
    }
 }
